The group promises a single choice, but selecting by value checks every button whose tag equals the value. If two added buttons share a tag, both end up checked at once. Selecting by value should check exactly one button, the first one added with that tag.

Today checkByValue returns early on a null value. Otherwise it walks radioButtons once and calls setChecked(type.equals(tag)) on each, through an if/else. Each button is judged on its own, so nothing stops more than one match from being checked. The click listener keeps the group to one checked button by unchecking every btn != v. The value path has no such rule, so it is the one place the single-choice promise can break. Take A and B both tagged X and C tagged Y. Under the present lines, checkByValue(X) leaves A and B checked and C unchecked. Under the new lines, only A is checked. checkByValue(Y) checks only C either way.

The obvious fix in the same loop is a boolean that stays false until the first match. I reject it because the list can hold the same RadioButton object twice: addRadioButton with the same id twice appends the one view again. With a flag, the second entry for that same object would hit the else branch and uncheck the button that was just checked. Instead I first find the matching button with a loop that breaks on the first tag equal to the value. A second loop then calls setChecked(radioButton == match) on every entry. Comparing by reference treats repeated entries of one view alike. When nothing matches, match stays null and every button is unchecked, exactly as the javadoc says today.

The null guard, the direction of the comparison (type.equals on the tag) and the no-listener behaviour all stay as they are. The caller registers four distinct ValueType tags and passes a stored value, so it still gets the same single button checked. check by id needs no change: findViewById gives one view per id, so equal ids always mean the same object. The javadoc gains a sentence on equal tags. The file header, which says checkByValue selects by value, is reworded to say it selects the first button added with that value.

A test should add two buttons with equal tags and one with another tag. It should assert that checkByValue on the shared tag checks only the first. It should also cover a value with no match (all unchecked) and a null value (states unchanged).

@@ -1,8 +1,8 @@
 /*
  * Makes separate RadioButtons, found by id in one activity, act as a single-choice group. A click
  * that leaves a button checked unchecks all the others, then passes that button to the registered
- * listener. Each button carries a tag value, so checkByValue selects by that value and check
- * selects by id. check, clear and checkByValue only touch buttons already added.
+ * listener. Each button carries a tag value, so checkByValue selects the first button added with
+ * that value and check selects by id. check, clear and checkByValue only touch buttons already added.
  */
 package az.lormeren.calculator.calculator;
 
@@ -79,14 +79,19 @@
 
     /**
      * A null value leaves all states as they are; a value matching no tag unchecks every button.
+     * When several buttons carry an equal tag, only the first one added is checked.
      */
     public void checkByValue(Object type) {
         if(type==null)
             return;
+        RadioButton match = null;
         for(RadioButton radioButton : radioButtons)
             if(type.equals(radioButton.getTag()))
-                radioButton.setChecked(true);
-            else
-                radioButton.setChecked(false);
+            {
+                match = radioButton;
+                break;
+            }
+        for(RadioButton radioButton : radioButtons)
+            radioButton.setChecked(radioButton == match);
     }
 }
